Cancelling a future reservation from the own-vehicle row leaves no trace in the device log. A failed request just brings the stop button back, and a successful one does not say which list rows it matched. Please make the start, failure and outcome of a cancellation traceable in logcat by reservation id, without changing what the user sees or what happens to the list.

The stop button in the own-vehicle row calls cancelReservation and observes the answer with dialog as the lifecycle owner. When the answer is an ErrorDto, the observer restores tvStop and pbCancel and returns. The error object is dropped at that point, so this handler records neither which reservation failed nor why. There is also a third ending: the sheet can be destroyed before the answer arrives, and then the observer never runs. In the log, all of these look the same as no click at all.

The success path has a similar gap. It looks up idx for the own-vehicle entry and index for the matching area entry, and -1 in either means that no such entry was found. A missing entry therefore passes silently. That can happen: I know the end-parking dialog calls removeItem on this same adapter, so data can also shrink from outside this handler. If a row seems to linger after a cancellation, these two values are the first thing I would want to know.

I log the start of the request as well as its result, because a start message without a later one for the same id points to a sheet that closed early or a request that never answered. Start and normal success go out at debug level, while a failure and a missing own-vehicle entry are warnings. I write the outcome before the notify calls, so it is already recorded if RecyclerView complains about a position. Another toast would be the wrong tool, since it would change what the user sees and would not keep the id. I print the ErrorDto through its string form instead of guessing at its fields; whether that form is readable still has to be checked.

Take reservation 42 in row 1. If the request fails, the present lines only swap the spinner for the button; the new lines do the same and also log a warning with 42, position 1 and the error. For a successful cancel in [Title, A, Title, A2], idx is 1, and index is 2 because it is read once A is gone. Today those values are never reported. The new debug message gives 1, 2 and 2 remaining entries. Without A2, index stays -1 and the message shows that -1, which is normal for a reservation without an area row and so deserves no warning.

The messages only read values, so the early return on ErrorDto stays and the notify calls are untouched. A test should pin down that a failure leaves data as it was and produces one warning containing the id, and that a success with both entries reports their positions. It should also cover an own-vehicle entry that is gone before the answer arrives, which must give the warning instead of the debug message. Plain JVM tests will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 package com.telvinor.plot.ui.home.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
     private val ITEM_MY_VEHICLE_RES = 2
     private val ITEM_MY_AREA_RES = 3
 
+    // Logcat tag for the reservation requests sent from the rows.
+    private val TAG = "ActivitiesAdapter"
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -240,12 +244,22 @@
                 // both views before checking for an error, so failures re-enable the button too.
                 binding?.pbCancel?.visibility = View.VISIBLE
                 binding?.tvStop?.visibility = View.INVISIBLE
+                // Logged before the request, because no result is logged when the bottom sheet is
+                // destroyed before the answer arrives.
+                Log.d(TAG, "Cancelling reservation ${myVehiclesReservationsItem.id} at position $adapterPosition")
                 // Observing with dialog as LifecycleOwner stops callbacks once the bottom sheet is
                 // destroyed; each click registers a new observer on the returned LiveData.
                 dialog.activityDialogVM.cancelReservation(myVehiclesReservationsItem.id).observe(dialog, Observer {
                     binding?.tvStop?.visibility = View.VISIBLE
                     binding?.pbCancel?.visibility = View.INVISIBLE
-                    if (it is ErrorDto) return@Observer
+                    if (it is ErrorDto) {
+                        Log.w(
+                            TAG,
+                            "Cancelling reservation ${myVehiclesReservationsItem.id} failed, " +
+                                    "row kept at position $adapterPosition: $it"
+                        )
+                        return@Observer
+                    }
                     val yourItem = myVehiclesReservationsItem
                     // idx is read before removal, so it is the row's original adapter position.
                     // Example: for [Title, A, Title, A2], where A2 shares A's id, idx is 1.
@@ -262,6 +276,22 @@
                     if (firstMatchingItem!=null) {
                         index = data.indexOf(firstMatchingItem)
                         data.remove(firstMatchingItem)
+                    }
+
+                    // Logged before the notify calls, so the positions are known if one of them
+                    // fails. An area row index of -1 is normal: not every reservation has one.
+                    if (idx == -1) {
+                        Log.w(
+                            TAG,
+                            "Cancelled reservation ${yourItem.id} was no longer in the list, " +
+                                    "area row index $index, ${data.size} entries left"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Cancelled reservation ${yourItem.id}: own row index $idx, " +
+                                    "area row index $index, ${data.size} entries left"
+                        )
                     }
 
                     // notifyItemRangeChanged rebinds the rows from idx onward so holders pick up
